showNotification can post to a channel that nobody registered. If the notification state already holds a channel with its own id, that channel gets registered, but the notification still goes to channel_default, and Android drops it when that channel does not exist. Without a usable _channel_id, a notification should land in the channel held by the state.

Showing one push should also rely on one shared state throughout. Today simultaneous first pushes can create separate states, locking and unlocking may hit different ones, and extenders that vanish midway leave the notification without content from either source.

showNotification does four things in one body: it finds the shared state, makes sure a default channel exists, picks a channel id, and lets either the extenders or notificationBuilder fill in the builder. Two of these steps contain real faults, and both have the same cause. A value is looked up or fixed in one place and then assumed to match something looked up in another place.

The channel fault is the one a user would see. The present code creates a channel only if state.channel is null, and then registers whatever state.channel holds. The id handed to NotificationBuilder, however, starts from the local DEFAULT_CHANNEL_ID, which is always "channel_default". The two agree only when this function created the channel itself.

Take a state whose channel has the id "orders" and a bundle without _channel_id. The present code registers "orders" and then builds the notification for "channel_default". Unless an earlier run registered that id, Android refuses to show the notification, and the push is lost without an exception. With the new code, registerDefaultChannel returns the "orders" channel and resolveChannelId returns its id, so the notification goes to a channel that has just been registered.

Now take a state without a channel and a bundle whose _channel_id is "promo", where "promo" is not registered. The present code creates "channel_default", finds no "promo" channel, and uses "channel_default". The new code creates the same channel with the same name and importance, and resolveChannelId returns the id of that channel, which is again "channel_default". If "promo" is registered, both versions use "promo". Only a state that holds a channel with another id gives a different result.

That difference can also appear on a device where "channel_default" survives from an earlier run. There the notification shows up today, but under the old channel, and from now on it shows up under the channel the state holds. I consider that the correct result, because whoever set state.channel probably meant it to be used. Whether any other code sets it still has to be checked, but the null check already allows for a channel that is present.

The second fault concerns StateHandler. The null check and the creation are repeated in getNotificationState and on both sides of the extender loop, and none of these places is synchronized. Two pushes arriving on different threads can both see a null instance and both create a handler. One handler then overwrites the other, and a push that already read the first one keeps working with a state that nobody else shares.

The extender block makes this worse because it reads StateHandler.instance afresh for the lock, for the list of extenders and for the unlock. If the instance changes in between, the finally block calls unlock on a different lock from the one that was taken. The first lock then stays held, and the second is released by a thread that never acquired it. The lock call also sits inside the try block, so a failure before or during it still reaches unlock.

I therefore want one private function, obtainStateHandler, that performs the check and the creation under a single monitor. getNotificationState returns the requestHandler of that handler, so its signature and its purpose stay the same. showNotification obtains the handler once and passes it on, which means that the channel, the extenders and the lock all come from the same object. I use StateHandler::class.java as the monitor because any other code that creates the instance can synchronize on it too. Whether such code exists, and whether it needs the same treatment, still has to be checked.

There is also a gap between choosing the extenders and running them. Today state.extenders.isEmpty() is evaluated before extenderLock is taken. If the only extender is removed between that check and the loop, the loop runs zero times and notificationBuilder is skipped as well, so the notification keeps its extras and its tap intent but gets no content from either source. applyExtenders makes this decision while holding the lock and returns false when there are no extenders, and the caller then falls back to notificationBuilder.

I considered copying the extenders under the lock and running them after releasing it, which would shorten the time the lock is held. The present code deliberately runs them under extenderLock, though, and extenders may depend on not running at the same time as each other. Keeping them under the lock preserves that guarantee. I also considered only replacing the channel id and leaving the rest alone, but the repeated lookups would remain, and any later change to this function would have to reason about all of them again.

Moving the decision under the lock has two costs. A push without extenders now takes extenderLock briefly and may wait while another push is running its extenders. The tap intent is also created while the lock is held, whereas today it is created just before. That is harmless as long as getTapPendingIntent does not wait for another thread that needs extenderLock, which is probably the case but deserves a look. The call to notificationBuilder.build stays outside the lock, so slow work there does not block other pushes.

An extender that throws behaves as it does now: the exception leaves showNotification, the lock is released in the finally block, and nothing is posted. I do not want to swallow such exceptions here, because a half-extended notification may be worse than none. The tap intent is still set only when at least one extender is registered, and the extenders still run in the order in which the collection yields them.

The comments have to move along with the code. The explanation that a channel may be registered repeatedly belongs to registerDefaultChannel, the "promo" example belongs to resolveChannelId, and the remark about extenderLock belongs to applyExtenders. The description at the top of the file should also say that a notification uses one StateHandler from start to finish.

Tests should pin down the channel choice first: a state channel with the id "orders" and no _channel_id must give "orders", an unregistered "promo" must give the id of the state channel, and a registered "promo" must win. A state without a channel must still end up with "channel_default". For the extenders, I would check that an empty collection leads to notificationBuilder being called without a tap intent, that a registered extender prevents that call, and that a throwing extender leaves extenderLock free. Finally, several threads calling getNotificationState on a fresh process should all receive the state of the same handler.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications, and serves as an image encoder, an operation continuation and a
  * listener registration. The companion builds a notification from the bundle's alert and title
- * using a lazily created StateHandler. For the instance methods, the meaning of owner and delegate
+ * using a lazily created StateHandler, and uses that one handler from start to finish.
+ * For the instance methods, the meaning of owner and delegate
  * depends on which method runs, since each casts them to the types it needs.
  */
 package app.push
@@ -40,14 +41,27 @@
 class PushNotifier : ImageEncoder, OperationContinuation, Registration {
     companion object {
         /**
+         * Id of the channel that is created when the state does not hold a channel yet.
+         */
+        private const val DEFAULT_CHANNEL_ID = "channel_default"
+
+        /**
          * Creates the StateHandler singleton on first use and returns its requestHandler.
          */
         @JvmStatic
         fun getNotificationState(): NotificationState {
-            if (StateHandler.instance == null) {
-                StateHandler.instance = StateHandler()
-            }
-            return StateHandler.instance!!.requestHandler
+            return obtainStateHandler().requestHandler
+        }
+
+        /**
+         * Returns the StateHandler singleton and creates it on first use. The check and the
+         * creation share one monitor, so that simultaneous pushes get the same handler and with it
+         * the same extenders and extenderLock.
+         */
+        private fun obtainStateHandler(): StateHandler {
+            return synchronized(StateHandler::class.java) {
+                StateHandler.instance ?: StateHandler().also { StateHandler.instance = it }
+            }
         }
 
         @JvmStatic
@@ -62,51 +76,75 @@
             }
 
             val id = notificationBundle.c()
-            val state = getNotificationState()
+            val handler = obtainStateHandler()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             Defaults.falseValue
-            val DEFAULT_CHANNEL_ID: String? = "channel_default"
-
-            // The default channel is built once and cached in the state. NotificationManager
-            // accepts registering an existing channel id again.
-            if (state.channel == null) {
-                state.channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            }
-            manager.createNotificationChannel(state.channel!!)
-
-            // A custom channel is used only if it is already registered. For example, an
-            // unregistered _channel_id of promo falls back to channel_default.
-            var channelId = DEFAULT_CHANNEL_ID
-            val customChannelId = bundle.getString("_channel_id")
-            if (customChannelId != null && manager.getNotificationChannel(customChannelId) != null) {
-                channelId = customChannelId
-            }
+            val defaultChannel = registerDefaultChannel(manager, handler.requestHandler)
+            val channelId = resolveChannelId(manager, defaultChannel, bundle.getString("_channel_id"))
             val builder = NotificationBuilder(context, channelId)
             builder.extras = bundle
-            // Registered extenders take over from notificationBuilder and also get the tap intent.
-            // They run under extenderLock, and finally releases the lock even if an extender
-            // throws.
-            if (!state.extenders.isEmpty()) {
-                builder.contentIntent = NotificationPendingIntents(context, state).getTapPendingIntent(bundle)
-                try {
-                    if (StateHandler.instance == null) {
-                        StateHandler.instance = StateHandler()
-                    }
-                    StateHandler.instance!!.extenderLock.lock()
-                    for (extender in getNotificationState().extenders) {
-                        extender.extend(builder)
-                    }
-                } finally {
-                    if (StateHandler.instance == null) {
-                        StateHandler.instance = StateHandler()
-                    }
-                    StateHandler.instance!!.extenderLock.unlock()
-                }
-            } else {
+            // Registered extenders take over from notificationBuilder.
+            if (!applyExtenders(context, handler, bundle, builder)) {
                 notificationBuilder.build(builder)
             }
             // Android replaces a shown notification that has the same id.
             manager.notify(id, builder.build())
+        }
+
+        /**
+         * Registers the channel held by the state and returns it. If the state has none, the
+         * default channel is built once and cached there. NotificationManager accepts registering
+         * an existing channel id again.
+         */
+        private fun registerDefaultChannel(manager: NotificationManager, state: NotificationState): NotificationChannel {
+            val channel = state.channel
+                ?: NotificationChannel(DEFAULT_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+                    .also { state.channel = it }
+            manager.createNotificationChannel(channel)
+            return channel
+        }
+
+        /**
+         * A custom channel is used only if it is already registered. For example, an unregistered
+         * _channel_id of promo falls back to the id of defaultChannel.
+         */
+        private fun resolveChannelId(
+            manager: NotificationManager,
+            defaultChannel: NotificationChannel,
+            customChannelId: String?
+        ): String {
+            if (customChannelId != null && manager.getNotificationChannel(customChannelId) != null) {
+                return customChannelId
+            }
+            return defaultChannel.id
+        }
+
+        /**
+         * Sets the tap intent and runs the registered extenders on the builder. Returns false and
+         * leaves the builder alone if there are no extenders. The check and the extenders run
+         * under extenderLock, which is released even if an extender throws.
+         */
+        private fun applyExtenders(
+            context: Context,
+            handler: StateHandler,
+            bundle: Bundle,
+            builder: NotificationBuilder
+        ): Boolean {
+            val lock = handler.extenderLock
+            lock.lock()
+            try {
+                val state = handler.requestHandler
+                if (state.extenders.isEmpty()) {
+                    return false
+                }
+                builder.contentIntent = NotificationPendingIntents(context, state).getTapPendingIntent(bundle)
+                for (extender in state.extenders) {
+                    extender.extend(builder)
+                }
+                return true
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
